The shared loading layout already contains an empty-state text and image, a network-error container and a retry button, and the base fragment looks all of them up. Still, subclasses have no way to show any of them. The fields are private, only the content and progress states can be switched to, and tapping retry does nothing.

Fragments built on this base should be able to show an "empty" state with a message and an optional image, and a network-error state. Tapping retry should reach the subclass so it can reload. Switching between states should always leave exactly one visible.

Today the base fragment inflates a wrapper layout in onCreateView and caches eight of its children. Four public methods use those cached views, and two of them switch between states. showContent makes the content frame visible and hides the progress bar, the empty text, the empty image and the network error container. showProgress does the same but swaps which of the first two is visible. Nothing ever makes emptyText, emptyImage or networkErrorContainer visible. Nothing touches retryView after it is looked up, either. So the wrapper has two whole states, an empty screen and a network-error screen, that no code path can reach.

Subclasses cannot work around this on their own. The fields are private. A subclass such as the app's BaseFragment only overrides onResume and onPause and receives the inner content FrameLayout through onCreateContentView. It has no handle on the sibling views that make up the empty and error screens. A fragment whose list comes back with zero items, or whose request fails for lack of network, can only show content, keep spinning, or toast. The layout's purpose-built screens sit unused, and every subclass that wants one has to duplicate it inside its own content.

What I want is a small set of public state switches next to showContent and showProgress. showEmpty shows the empty text with a message and, optionally, the empty image with a drawable. showNetworkError shows the error container. A protected hook, which the retry view's click listener calls, lets a subclass reload. The subclass keeps full control over what retry means. The base class only delivers the tap.

Adding two more methods in the style of the existing two would mean four near-identical blocks of five setVisibility calls. Each one would have to remember to hide the other three states, and forgetting one line would leave two states on screen at once. The existing comment in showProgress exists precisely to reassure the reader that the two blocks agree. I would rather move the visibility logic into one private helper that takes a flag per state: content, progress, empty and network error. Each public method then names only the state it wants. showContent and showProgress keep their exact current effect: content visible with everything else gone, or progress visible with everything else gone. That comment becomes unnecessary and goes away with the duplicated block.

The empty state is the only one backed by two views, so the helper treats emptyText and emptyImage together under the empty flag. Whether the image appears then depends on whether the caller supplied one. I use a drawable resource id, with 0 meaning "no image". 0 is never a valid resource id, and this is how the platform itself treats unset resources. When the id is 0, showEmpty hides emptyImage again right after the helper has made it visible. When it is not 0, showEmpty calls setImageResource and leaves the image visible. To keep call sites short there are four overloads: a plain String, a @StringRes int, and each of those with an added @DrawableRes int. The string-resource forms resolve through getString and then delegate to the String form. That needs the DrawableRes annotation import, which sits alongside the other support annotations already imported.

The overloads have to stay unambiguous. showEmpty(String) and showEmpty(int) differ by parameter type. showEmpty(int, int) and showEmpty(String, int) differ in their first parameter. A call like showEmpty(R.string.no_data) resolves cleanly to the int form. One consequence to note is that getString throws if the fragment is not attached, unlike showToast, which checks getActivity for null. That matches showError, which already calls getString unguarded. It also fits the rule stated at the top of the file that these view methods work only once onCreateView has run. I keep that behaviour rather than add a guard only here.

For retry, I could expose a setter for an OnClickListener, but the fragment already uses the template-method style. onCreateContentView is an abstract hook that subclasses fill in. A protected method with an empty default body fits that pattern. Subclasses that never show the error screen need not implement it, and those that do override it in one place. The listener is attached once in onCreateView, right after retryView is found. Because it calls through to the overridable method, it does not capture any subclass state. I deliberately do not call showProgress before the hook. If a subclass forgets to override the hook, the screen would be stuck on a spinner with no load in flight. A subclass that wants the spinner calls showProgress itself, and the hook's comment says so.

I also leave showError alone. It might seem natural for an IOException to switch to the network-error screen instead of toasting. But that would change what every existing caller sees, and a failed background refresh over already-loaded content should not wipe the screen. Subclasses can call showNetworkError from their own error handling where a full-screen error makes sense.

The overlay loading animation is independent of these states. showLoading and hideLoading toggle loadingDialog, which the new helper never touches. So an overlay can still sit on top of any of the four states, exactly as it can sit over content or progress today.

Consider an example. A fragment calls showProgress, its request returns an empty list, and it calls showEmpty("Nothing here"). Today there is no such call, and the best it can do is showContent over an empty list. Afterwards the content frame is GONE, the progress bar GONE, emptyText VISIBLE with the text "Nothing here", emptyImage GONE because no image id was given, and the network error container GONE. If it then calls showEmpty(someStringRes, someDrawableRes), emptyText shows the resolved string and emptyImage becomes VISIBLE with that drawable.

A second example: the request fails and the fragment calls showNetworkError. Only networkErrorContainer is VISIBLE, and content, progress, empty text and empty image are GONE. The user taps the retry view. Today nothing happens. Afterwards the overridable retry hook runs, and a typical override calls showProgress and restarts the load. A later showContent returns to the content frame and hides the error container again, because the helper clears every state it was not asked for.

The file's header comment lists showContent, showProgress, showLoading and hideLoading as the methods that toggle cached views. With new switches and a retry hook, that list would be incomplete, so I extend it. The header also explains that retry taps are forwarded to subclasses. The "only after onCreateView has run" caveat now covers the new methods too, which the updated wording reflects.

A test should pin down that each of the four state methods leaves exactly one state visible, including transitions in both directions between empty and error. It should check that showEmpty with image id 0 hides the image even if a previous call showed one. It should check that the string-resource overloads display the resolved text. It should confirm that a click on the retry view invokes the hook exactly once and changes no visibility by itself. Finally, showContent and showProgress must still produce the same visibilities they produce today.

@@ -2,15 +2,17 @@
  * Base fragment that wraps subclass content in a shared loading layout and switches between
  * content, a progress bar and an overlay loading animation. onCreateView inflates the wrapper,
  * caches its child views, then hands the content FrameLayout to onCreateContentView. showContent,
- * showProgress, showLoading and hideLoading toggle visibility on these cached views, so they work
- * only after onCreateView has run. Toast and error display go through the host activity, and they
- * are skipped while the fragment has no activity.
+ * showProgress, showEmpty, showNetworkError, showLoading and hideLoading toggle visibility on these
+ * cached views, so they work only after onCreateView has run. Taps on the network retry view are
+ * forwarded to onNetworkRetry for subclasses to reload. Toast and error display go through the host
+ * activity, and they are skipped while the fragment has no activity.
  */
 package com.torbelor.buguabase.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.annotation.UiThread;
@@ -74,6 +76,13 @@
         emptyImage = (ImageView) viewRoot.findViewById(R.id.emptyImg);
         networkErrorContainer = viewRoot.findViewById(R.id.network_error_container);
         retryView = viewRoot.findViewById(R.id.tv_network_retry);
+        // The listener only forwards the tap; what a retry reloads is left to the subclass.
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNetworkRetry();
+            }
+        });
         loadingDialog = viewRoot.findViewById(R.id.loadingDialog);
         loadingDialogCircle = viewRoot.findViewById(R.id.loadingDialogCircle);
 
@@ -103,30 +112,81 @@
      * 加载完成，可以显示内容时调用
      */
     public void showContent() {
-        contentView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
-        emptyImage.setVisibility(View.GONE);
-        networkErrorContainer.setVisibility(View.GONE);
+        setStateVisibility(true, false, false, false);
     }
 
     /**
      * 数据加载中，显示进度条
      */
     public void showProgress() {
-        // Only the content and the progress bar differ between this state and showContent; the
-        // empty text, empty image and network error container are hidden in both.
-        contentView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.GONE);
-        emptyImage.setVisibility(View.GONE);
-        networkErrorContainer.setVisibility(View.GONE);
+        setStateVisibility(false, true, false, false);
+    }
+
+    /**
+     * 数据为空时调用，只显示提示文字
+     */
+    public void showEmpty(String text) {
+        showEmpty(text, 0);
+    }
+
+    /**
+     * 数据为空时调用，只显示提示文字
+     */
+    public void showEmpty(@StringRes int textRes) {
+        showEmpty(textRes, 0);
+    }
+
+    /**
+     * 数据为空时调用，imageRes为0时不显示图片
+     */
+    public void showEmpty(@StringRes int textRes, @DrawableRes int imageRes) {
+        showEmpty(getString(textRes), imageRes);
+    }
+
+    /**
+     * 数据为空时调用，imageRes为0时不显示图片
+     */
+    public void showEmpty(String text, @DrawableRes int imageRes) {
+        setStateVisibility(false, false, true, false);
+        emptyText.setText(text);
+        if (imageRes != 0) {
+            emptyImage.setImageResource(imageRes);
+        } else {
+            emptyImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 网络错误时调用，显示重试界面
+     */
+    public void showNetworkError() {
+        setStateVisibility(false, false, false, true);
+    }
+
+    /**
+     * Shows the requested state and hides every other one, so only one state is ever on screen.
+     * The empty state covers both the empty text and the empty image.
+     */
+    private void setStateVisibility(boolean content, boolean progress, boolean empty, boolean networkError) {
+        contentView.setVisibility(content ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        networkErrorContainer.setVisibility(networkError ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 根据layoutInflater参数构造UI，container为内部的contentView
      */
     protected abstract void onCreateContentView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState);
+
+    /**
+     * Called when the retry view on the network error screen is tapped. The default does nothing
+     * and changes no visibility; subclasses override it to reload, usually calling showProgress
+     * first.
+     */
+    protected void onNetworkRetry() {
+    }
 
     /**
      * getActivity returns null once the fragment is detached, so the toast is skipped rather than
